A tag's enter-then-exit animation has no notion of a run already in progress. Each time the window becomes visible a fresh run is chained onto the same two animators, even if one is still running. Hiding the window, hiding the tag itself or detaching it leaves a run going, so it can end partway through its blur frames. This matters for pooled tags, which are shown and hidden repeatedly. The tag should start a run only when none is active. Becoming hidden or detached should cancel the run and put the resting tag drawable back.

Today `onWindowVisibilityChanged` calls `playAnimation` whenever the new window visibility is `VISIBLE` and does nothing for any other value. `playAnimation` checks only `animationEnabled` and `getVisibility() == VISIBLE`. It then builds a new `AnimatorSet`, chains `enterAnimator` before `exitAnimator` and starts it. Nothing records that a run exists. There is an `animating` field, but nothing ever reads or writes it, so there is no guard.

The first consequence is overlap. `enterAnimator` and `exitAnimator` are created once per instance in `initAnimators`, and each `playAnimation` call wraps those same two objects in yet another set. If the window goes visible, then invisible, then visible again within the 360 ms enter phase, the second set restarts `enterAnimator` from 1. The first set probably still holds its own "start exit after enter" dependency on that animator. When the enter phase finally ends, both sets may try to drive `exitAnimator`, and the blur and shrink listeners see values jump backwards.

The second consequence is a run that never reaches its end. Nothing stops a run when the window is hidden, when the view is set to `INVISIBLE` or `GONE`, or when it is detached. The enter phase replaces the resting compound drawable with a circle cropped from `animBitmap` on every frame, through `TagBlurUpdateListener`. If a run is interrupted by the view being recycled or the host going away, the tag can sit in a half-drawn state. The next visible transition then starts on top of that state.

Pooled tags are the case where this matters most. The static block builds fifteen tags meant to be reused. A reused tag is detached and reattached repeatedly, and each reattach probably reports a fresh window visibility. So the overlap is not a rare race. It is the normal reuse path.

The fix I want is a small lifecycle around the set that `playAnimation` creates. I keep a reference to the running set in a new field and finally give `animating` its intended job: it is true from the start of a run until that run ends or is cancelled. `playAnimation` returns early while `animating` is true, so a second visible transition during a run does nothing. When a run starts, I attach an `AnimatorListenerAdapter` to the set. Its `onAnimationEnd` clears the reference and the flag, but only if the set that ended is still the current one. Without that check, a cancelled old set that reports its end late could clear the flag belonging to a newer run.

Stopping gets its own public method, `stopAnimation`. It does nothing when there is no current set. Otherwise it clears the reference and the flag first and then cancels the set. Cancelling a set notifies end listeners synchronously. Because the field is already cleared, our own listener sees a set that is no longer current and leaves state alone. After cancelling, `stopAnimation` reapplies `leftDrawable` and `rightDrawable` through `applyDrawables`, the same call `TagExpandListener` makes. A tag cancelled in the middle of the blur phase therefore shows its normal drawable for the current `leftToRight` side, not a partial circle.

I make `stopAnimation` public because pooling code outside the class probably wants to reset a tag before handing it out again. It does not change anything existing callers rely on. `setTagType`, `interpolate`, `applyDrawables`, `toCircle`, `animBitmap`, `leftDrawable`, `rightDrawable`, `unusedState` and `unusedCount` keep their signatures and behaviour. So the listeners and `TagGroupView`, which only constructs a tag and calls `setTagType(true)`, compile and behave as before.

Three hooks call `stopAnimation`. The first is `onWindowVisibilityChanged`, which now has an else branch: any value other than `VISIBLE` cancels. The second is a new `onDetachedFromWindow` override, which stops before calling super so the run cannot outlive the attachment. The third is a new `onVisibilityChanged` override, which stops only when `changedView == this` and the new visibility is not `VISIBLE`. `onVisibilityChanged` also fires for ancestors. Ancestor changes are already covered by the window and attach hooks or by the drawing system, and reacting to them would cancel runs needlessly.

I deliberately do not start a run from `onVisibilityChanged` when the tag becomes visible again. Starting is still tied to the window becoming visible, exactly as before, and I want only the stopping side to change.

An alternative the code suggests is to keep one `AnimatorSet` per instance, built in `initAnimators`, and call `cancel()` then `start()` on it. That would also remove the duplicate dependencies. However, it changes what `playAnimation` does while a run is in progress from "start over" to "start over cleanly", and I prefer "leave the running one alone". A restart on every visible transition re-triggers the blur on tags that are already mid-run, which is the visible glitch in the first place. Another alternative is to check `enterAnimator.isRunning() || exitAnimator.isRunning()` instead of keeping a flag. That misses the short window between the enter animator ending and the set starting the exit animator, where neither child reports running but the set has not finished.

Construction order needs one check. `onVisibilityChanged` can be called from the `View` constructor, for example when an inflated attribute sets visibility, before `init` has run. At that point the new set field is still its default null, so `stopAnimation` returns immediately and touches neither `leftDrawable` nor the animators. The field has no initializer, so nothing resets it after super returns. `animating` keeps its `= false` initializer, which runs after super and matches the state `stopAnimation` would have left.

Two concrete sequences show the difference. First, the window becomes visible at 0 ms, hidden at 100 ms and visible again at 150 ms. Today the first set keeps running through the hide. At 150 ms a second set restarts `enterAnimator` from 1 while the first set still depends on it, so the blur values jump back and the exit phase may be triggered twice. With the change, the hide at 100 ms cancels the first set, clears `animating` and restores the resting drawable. At 150 ms a single fresh run starts from 1 and lasts the full 360 plus 200 ms.

Second, the window becomes visible twice in a row without an invisible report between, which a reattached pooled tag can do. Today this produces two overlapping sets. With the change, the second call sees `animating` true and returns, so only one run exists.

The `animationEnabled` check stays in front of the new guard, so a disabled tag still does nothing. Cancelling a run that has already moved into the exit phase probably lets `TagShrinkListener` handle its own end notification; that still has to be checked, but it is no worse than today, where that phase is simply abandoned. I also update the class comment and the `playAnimation` comment, because both describe starting as the only lifecycle behaviour.

A test should pin down four things. Two consecutive `playAnimation` calls leave exactly one running set and `animating` true. A non-`VISIBLE` window visibility, a self `INVISIBLE`, or detaching clears `animating` and leaves the compound drawables equal to `leftDrawable` and `rightDrawable`. Calling `stopAnimation` with no run is a no-op. After a natural end, `animating` is false and `playAnimation` starts again.

@@ -1,12 +1,15 @@
 /*
  * A text tag with a direction-dependent background and compound drawable, plus an enter-then-exit
- * value animation that starts whenever its window becomes visible. Construction loads the
+ * value animation that starts when its window becomes visible and no run is in progress, and is
+ * cancelled when the window or the tag is hidden or the tag is detached. Construction loads the
  * drawables, applies the left-to-right type and builds both animators, and setTagType can later
  * flip the side. Fifteen preconfigured views are built into a static pool from the application
  * context when the class is first initialised. toCircle crops a bitmap into a circle.
  */
 package com.tencent.tin.widget.TaggingView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -24,6 +27,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.tin.common.AppContext;
@@ -46,7 +50,15 @@
     private int l2rBgRes, r2lBgRes;
     int bgRes;
     ValueAnimator exitAnimator, enterAnimator;
+    /**
+     * True from the start of a run until it ends or is cancelled; playAnimation does not start a
+     * second run while it is set.
+     */
     private boolean animating = false;
+    /**
+     * The set started by playAnimation, or null when no run is in progress.
+     */
+    private AnimatorSet runningSet;
     private boolean animationEnabled = true;
     OnTagProgressListener updateListener;
     int unusedState, unusedCount;
@@ -185,11 +197,28 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Only becoming visible starts the animation; hiding the window does not stop one that is
-        // running.
+        // Becoming visible starts the animation unless one is already running; any other window
+        // visibility cancels a run in progress.
         if (visibility == VISIBLE){
             playAnimation();
-        }
+        } else {
+            stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only the tag's own visibility is handled here; becoming visible does not start a run.
+        if (changedView == this && visibility != VISIBLE) {
+            stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setOnUpadateListener(OnTagProgressListener listener) {
@@ -197,17 +226,44 @@
     }
 
     /**
-     * Does nothing when animation is disabled or the view is not VISIBLE; the exit animator starts
-     * only after the enter animator ends.
+     * Does nothing when animation is disabled, a run is already in progress or the view is not
+     * VISIBLE; the exit animator starts only after the enter animator ends.
      */
     public void playAnimation() {
         if (!animationEnabled) return;
+        if (animating) return;
         if (getVisibility() == VISIBLE) {
-            AnimatorSet set = new AnimatorSet();
+            final AnimatorSet set = new AnimatorSet();
 
             set.play(enterAnimator).before(exitAnimator);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled set may report its end after a newer run has started.
+                    if (runningSet == animation) {
+                        runningSet = null;
+                        animating = false;
+                    }
+                }
+            });
+            runningSet = set;
+            animating = true;
             set.start();
         }
+    }
+
+    /**
+     * Cancels a run in progress and puts the resting tag drawable back, so a tag interrupted
+     * during the enter animation does not keep a partial circle. Does nothing when no run is in
+     * progress.
+     */
+    public void stopAnimation() {
+        AnimatorSet set = runningSet;
+        if (set == null) return;
+        runningSet = null;
+        animating = false;
+        set.cancel();
+        applyDrawables(this, leftDrawable, null, rightDrawable, null);
     }
 
     /**
